Rewarded ads shown through the MoPub manager cannot carry custom data. MoPub can forward a string given at show time to the publisher's server with the server-side reward callback. Publishers who verify rewards on their own server use it to tie a reward to a user or session. Today the manager only offers a show call that takes the unit id and the listener, so that data is always missing.

Callers should be able to pass optional custom data when showing. Existing show calls must behave exactly as they do now. Data too long for MoPub to forward must be reported to the caller as a failure, not sent cut short.

The manager has one way to display an ad: `show(adUnitId, listener)`. It stores the listener under the unit id. If `isReady` says MoPub holds an ad, it calls `MoPubRewardedVideos.showRewardedVideo(adUnitId)`. MoPub's show call also has a form with a second string parameter, the custom data. MoPub passes that string to the publisher's server along with the reward callback. That is how a server can check that a reward belongs to a particular user or session. The manager gives callers no way to reach that form, so any integration that relies on server-side verification cannot use this adapter.

I want an overload `show(adUnitId, listener, customData)` next to the existing one. The adapter calls the two-argument `show` with its `config.affKey` and the listener it was handed, and that call must keep doing what it does today. So the two-argument version becomes a thin delegate that passes null. The three-argument version holds the logic. When no data is supplied it makes the same `MoPubRewardedVideos.showRewardedVideo(adUnitId)` request as before. It does not use the two-argument MoPub call with a null string. That keeps the request existing callers produce identical, instead of relying on MoPub to treat a null custom value like no value.

An empty string I treat like null. An empty custom value carries nothing a server could check, and sending it only risks MoPub appending an empty parameter to the callback. I do not trim the string. Custom data is opaque to this manager, and whitespace may be part of what a publisher's server compares against. A small private helper, `hasCustomData`, decides between "no data" and "some data". It sits between `getUnitKey` and the private `doLoad`.

The harder case is data that is too long. MoPub forwards the string as part of a callback, and very long values are not something I want to hand over blindly. I add a private constant, `MAX_CUSTOM_DATA_LENGTH`, set to 8192 characters, and compare the string's length against it with a strict greater-than. So exactly 8192 characters still go through, and 8193 do not. There are three choices for oversized data: cut it to the limit, drop it and show anyway, or refuse. Cutting would produce a value the publisher's server does not recognise. Dropping it would show an ad whose reward can never be verified, and the caller would not know. Refusing is the only choice that keeps the caller informed. So the ad is not shown, the problem is logged with `Logger.error` in the same style as the load-failure message, and the listener gets `onAdOpenFail` with a short text naming the limit. `onAdOpenFail(String)` is already the event the listener receives when MoPub reports a show error, so callers already handle it as "the ad did not open".

The order of checks matters. The existing show stores the listener before anything else, and the completion, click, close and impression events depend on that. The new method keeps that first. Next comes `isReady`. When no ad is ready, nothing happens, exactly as the existing comment promises. Oversized data on a unit with no ready ad therefore gives no event either. That matches the rule that a show without an ad is silent, and it avoids a failure event that would be the only event ever sent for a show that could not have happened. Only after readiness is confirmed do the data checks run, and then one of the two MoPub calls is made.

For the failure path I guard the listener against null before calling `onAdOpenFail`. The listener-driven code elsewhere in the file always checks the stored listener for null before calling it, and this path calls the listener directly, so the same care applies. This is not a general null-hardening pass. It only covers the one new call the feature introduces.

Here is a concrete case. For unit "abc" with an ad ready, the adapter's `show("abc", listener)` today stores the listener and calls `showRewardedVideo("abc")`. After the change it delegates with null custom data, `hasCustomData` returns false, and it calls `showRewardedVideo("abc")`, the same request. A publisher calling `show("abc", listener, "user-42")` gets the listener stored and `showRewardedVideo("abc", "user-42")`. That call has no equivalent today. With `customData` of 9000 characters and the ad ready, the listener is stored, the error log says the data is too long with length 9000 for adunitid abc, and the listener receives `onAdOpenFail("custom data longer than 8192")`. No ad is displayed. With an empty string, the call falls back to the plain `showRewardedVideo("abc")`.

I also looked at whether custom data should be remembered per unit, the way listeners and callbacks are stored through the cache base class. Nothing in the manager needs it later. The reward, close and impression callbacks carry no custom data, and MoPub takes the string only at show time. Storing it would add state with no reader, so the value goes straight through to the MoPub call.

Several comments must stay true. The file header says show stores the listener first so that events reach it. I extend it to say show can also carry optional custom data that is refused when too long. The two-argument show keeps its existing note that the listener is stored even when no ad is ready, and gains a line saying it shows without custom data. The new overload's doc spells out the null-or-empty rule, the refusal of oversized data and the failure event. The constant's doc explains why oversized data is refused rather than shortened.

Nothing else moves. `load`, `doLoad`, the consent handling, the unit key format and the MoPub listener are untouched, so the tests that call `load` and `updateConsent` on the shared instance keep working. The adapter keeps calling the two-argument show, and so keeps producing the one-argument MoPub request it produces now.

A test should pin down a few things. First, the two-argument show and the three-argument show with null or an empty string both lead to the one-argument MoPub call. Second, non-empty data within the limit reaches MoPub unchanged, including leading or trailing spaces. Third, data of exactly 8192 characters is accepted and 8193 is refused. Fourth, a refusal stores the listener, shows nothing and produces exactly one `onAdOpenFail` carrying the limit in its text. Finally, with no ad ready, oversized data produces no event at all, matching the plain show.

@@ -5,7 +5,9 @@
  * already holds an ad for the unit; otherwise doLoad stores the callback and starts the request.
  * The MoPub listener then finds the callback, the adapter (by unit key) or the show listener again
  * by unit id. show stores the listener first, so that open, click, close, reward and impression
- * events reach it.
+ * events reach it. show can also pass optional custom data, which MoPub forwards with the
+ * server-side reward callback; data longer than the allowed length is refused and reported to the
+ * listener as an open failure instead of being sent cut short.
  */
 package com.ms.sdk.adapter.mopub.reward;
 
@@ -37,6 +39,13 @@
     private static volatile MopubRewardManager instance;
     private static boolean initialized;
 
+    /**
+     * Upper bound, in characters, for the custom data handed to MoPub with a show request.
+     * Longer data is refused rather than cut, since a shortened value would no longer match
+     * what the publisher's server expects.
+     */
+    private static final int MAX_CUSTOM_DATA_LENGTH = 8192;
+
     private class RewardedAdListener implements MoPubRewardedAdListener {
 
         @Override
@@ -201,6 +210,14 @@
     }
 
     /**
+     * Null and empty custom data both count as none, so the plain show request is made. The
+     * data is otherwise passed as given, without trimming.
+     */
+    private static boolean hasCustomData(@Nullable String customData) {
+        return customData != null && !customData.isEmpty();
+    }
+
+    /**
      * Consent is refreshed before every request, and each load replaces MoPub's single rewarded
      * listener with a new one. Listener and callback are in place before the request, so a result
      * reported at once still reaches them.
@@ -214,13 +231,36 @@
 
     /**
      * The listener is stored even when no ad is ready; in that case nothing is shown and the
-     * listener receives no event.
+     * listener receives no event. Shows without custom data.
      */
     public void show(String adUnitId, MsBaseAdListener listener) {
+        show(adUnitId, listener, null);
+    }
+
+    /**
+     * Shows the rewarded ad and passes customData to MoPub, which forwards it with the
+     * server-side reward callback for this impression. Null or empty data gives the same request
+     * as the two-argument show. Data longer than MAX_CUSTOM_DATA_LENGTH is not cut: the ad is not
+     * shown and the listener gets onAdOpenFail instead. As with the two-argument show, the
+     * listener is stored first, and nothing happens when no ad is ready.
+     */
+    public void show(String adUnitId, MsBaseAdListener listener, @Nullable String customData) {
         putListener(adUnitId, listener);
-        if (isReady(adUnitId)) {
+        if (!isReady(adUnitId)) {
+            return;
+        }
+        if (!hasCustomData(customData)) {
             MoPubRewardedVideos.showRewardedVideo(adUnitId);
-        }
+            return;
+        }
+        if (customData.length() > MAX_CUSTOM_DATA_LENGTH) {
+            Logger.error("rewardVideo custom data too long: " + customData.length() + " adunitid " + adUnitId);
+            if (listener != null) {
+                listener.onAdOpenFail("custom data longer than " + MAX_CUSTOM_DATA_LENGTH);
+            }
+            return;
+        }
+        MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
     }
 
     /**
